The fan action dialog can only start from the fixed defaults, "开" and "Level1", so an action that already exists cannot be opened for editing with its own state and speed level. Its two rows also show whatever the layout holds until a sub-dialog changes them, rather than the values that confirm would send. Worse, cancel leaves any picks in place: if the same dialog is opened again, the rows show the abandoned choices and confirm sends them. The dialog should open with a given action, or the defaults, and show it. Cancel, including the back key, should return to the last confirmed action.

Right now the dialog holds two strings, `switchState` and `speedLevel`, with the field initialisers "开" and "Level1". The two sub-dialog callbacks in `initViews` overwrite these strings and the matching text views as soon as the user confirms a sub-dialog. The confirm button sends the two strings to `CustomDialogListener.onConfirm` and dismisses. The cancel button calls `onCancel` and dismisses. Nothing ever writes the starting values into `tvSwitchState` or `tvSpeedLevel`. Before the first sub-dialog pick, the rows show whatever the layout declares, which may differ from what confirm would send.

The header comment says the dialog edits a fan action, but the only constructor takes a context and a listener. A caller editing a saved action has no way to hand its "关" and "L2" in. Confirming without touching anything would replace the saved action with "开" and "Level1". That is the feature gap I want to close.

The second problem is cancel. The sub-dialog callbacks write straight into the fields that confirm reads, and cancel does nothing to them. If a caller keeps one instance and shows it again after a cancel, the fields and rows still hold the abandoned picks. The next confirm sends them as if the user had accepted them. The back key and an outside touch go through `Dialog.cancel()`, which does not reach either button handler, so those paths keep the picks too.

I want to separate the values being edited from the values last accepted. The two existing fields stay as the working copy that the sub-dialog callbacks and confirm use. Two new fields, `confirmedSwitchState` and `confirmedSpeedLevel`, hold the accepted action. Confirm copies the working values into them before notifying the listener. Cancel and back copy them back into the working values and refresh the rows. One small private method does the copy-back, and another pushes the two working strings into the text views. That keeps the restore identical on every path.

For starting values I add a second public constructor that takes an initial switch state and speed level. The existing two-argument constructor delegates to it with the defaults, so callers that build the dialog today keep compiling. I move "开" and "Level1" into two private constants so the delegating constructor and the null fallback use the same text. The values reach the dialog through a public `setAction` method, which the new constructor calls after `initViews`. That order matters because the method writes to the text views, which `initViews` looks up. `setAction` is also useful on its own. A caller that keeps one dialog and edits different actions can load the next action before showing it, instead of building a new dialog and two new sub-dialogs each time.

I did consider just exposing setters for the two working fields. That would not solve cancel, because there would still be no record of what to go back to. I also considered resetting the working values in an `onStart` override each time the dialog shows. But that reads the accepted values from nowhere unless the same confirmed pair exists anyway. It also hides the state change inside a lifecycle method, where the button handlers are easier to read. The confirmed pair plus one restore method is the smallest model that covers opening, confirming, cancelling and reopening.

For back and outside touches I register a `setOnCancelListener` in `initViews` that only restores the confirmed values. It does not call `listener.onCancel`. Today those paths never notified the listener, and I do not want the dialog to start sending a callback it never sent before. The cancel button keeps calling `onCancel` exactly once, then `dismiss()`. Since `dismiss()` does not fire the cancel listener, the button path restores once and notifies once. If a caller installs its own cancel listener on this dialog later, it would probably replace mine. That is worth a mention to whoever wires the dialog up, but it is outside this class.

Passing null for either initial value falls back to the matching default. This is not a general null guard. A missing value in a saved action naturally means "use the default", and a null stored in `confirmedSwitchState` would show as an empty row and come back as null from confirm. I do not validate the strings beyond that. The speed level from `SetRevDialog` looks like "L3" while the default is "Level1", and rewriting either format could break whatever the listener stores. So both formats pass through untouched, and whatever the caller hands in is what confirm sends until the user picks something else.

One thing the change cannot reset is the sub-dialogs themselves. Both are built once in `initViews` and keep their own selection between openings, as the header says. After a cancel, `SetSwitchStateDialog` may still have "off" marked while the row is back to "开". I cannot call into those classes for a reset without knowing their API. Their state only matters when the user confirms one of them, and then the callback overwrites the working field as it does today. The comment in the switch callback says "this dialog starts at 开". That is no longer always true, so I reword it to say the dialog may start at "开". I also extend the header comment to describe starting values, the shown rows, and the restore on cancel.

One behaviour a caller will notice even with the old constructor: the rows now show "开" and "Level1" right after construction, instead of the layout's text. That is the point of the task, since the rows then match what confirm sends. The values sent on an untouched confirm are unchanged for the old constructor.

Take two examples. First, with the two-argument constructor the user picks "关" and "L3", taps cancel, reopens the same instance and taps confirm. Today onConfirm receives "关" and "L3". With the new lines, cancel restores the working values to "开" and "Level1" and the rows show them again, so onConfirm receives "开" and "Level1". Second, an action built with "关" and "L2" shows those in the rows at once. An untouched confirm sends "关" and "L2", where today the only possible untouched result is "开" and "Level1".

Tests, if these dialogs get any, should pin down several things. The rows after construction with and without initial values. The pair sent by an untouched confirm in both cases. The values after a pick followed by the cancel button, and after a pick followed by a back-key cancel. The back-key path should not call onCancel. A confirm after a previous confirm and cancel should send the earlier confirmed pair. Finally, `setAction` with nulls should show and send the defaults.

@@ -2,8 +2,11 @@
  * Edits a fan action made of an on/off state and a speed level. Each is picked in its own
  * sub-dialog, shown in a text row, and passed to CustomDialogListener on confirm. The two
  * sub-dialogs are built once in initViews and reopened on each row tap, so each keeps its last
- * selection between openings. Cancel notifies the listener and closes; confirm sends the current
- * fields, which start from the defaults.
+ * selection between openings. The fields start from the values given to the constructor or
+ * setAction, or from the defaults, and the two rows show them from the start. Confirm sends the
+ * current fields and remembers them as the confirmed action; cancel, by button or back key,
+ * puts the fields and rows back to the last confirmed action. Only the cancel button notifies
+ * the listener.
  */
 package com.brirario.app.module_intelligence.dialog;
 
@@ -36,12 +39,19 @@
     private Context context;  // 上下文对象
 
     // 开关状态和转速等级的默认值
-    private String switchState = "开";  // 默认为开
+    private static final String DEFAULT_SWITCH_STATE = "开";  // 默认为开
+    private static final String DEFAULT_SPEED_LEVEL = "Level1";  // 默认转速等级
+
     /**
      * Confirm always sends these two fields; the sub-dialogs below update them along with
-     * the shown text.
+     * the shown text. Cancel puts them back to the last confirmed values.
      */
-    private String speedLevel = "Level1";  // 默认转速等级
+    private String switchState;
+    private String speedLevel;
+
+    // 最后一次确认的开关状态和转速等级，尚未确认时为初始值
+    private String confirmedSwitchState;
+    private String confirmedSpeedLevel;
 
     // 自定义监听器，用于处理用户的确认和取消事件
     private CustomDialogListener listener;
@@ -55,8 +65,14 @@
         void onCancel();
     }
 
-    // 构造函数：初始化对话框
+    // 构造函数：初始化对话框，使用默认的开关状态和转速等级
     public SetFanActionDialog(Context context, CustomDialogListener listener) {
+        this(context, listener, DEFAULT_SWITCH_STATE, DEFAULT_SPEED_LEVEL);
+    }
+
+    // 构造函数：用已有的风机动作初始化对话框，便于编辑；传入 null 时使用默认值
+    public SetFanActionDialog(Context context, CustomDialogListener listener,
+                              String initialSwitchState, String initialSpeedLevel) {
         super(context);  // 调用父类 Dialog 的构造函数
         this.context = context;  // 保存上下文
         this.listener = listener;  // 保存监听器实例
@@ -64,6 +80,7 @@
         setContentView(R.layout.dialog_set_fan_action);  // 加载布局文件
         DialogInit.windowInit(this);  // 初始化窗口
         initViews();  // 初始化视图组件
+        setAction(initialSwitchState, initialSpeedLevel);  // 显示初始值
     }
 
     // 初始化视图组件并设置事件监听
@@ -81,7 +98,7 @@
         // 初始化开关状态对话框和转速等级对话框
         setSwitchStateDialog = new SetSwitchStateDialog(context, isOn -> {
             // SetSwitchStateDialog starts in the off state, so confirming it without tapping an
-            // option changes the state here to "关", even though this dialog starts at "开".
+            // option changes the state here to "关", even though this dialog may start at "开".
             switchState = isOn ? "开" : "关";
             tvSwitchState.setText(switchState);
         });
@@ -100,6 +117,9 @@
 
         // 确认按钮点击事件
         btnConfirm.setOnClickListener(v -> {
+            // 记录本次确认的值，之后取消时恢复到这里
+            confirmedSwitchState = switchState;
+            confirmedSpeedLevel = speedLevel;
             // 确保listener不为空，防止空指针异常
             if (listener != null) {
                 // Only the stored strings are sent; the two text views are for display only.
@@ -110,10 +130,38 @@
 
         // 取消按钮点击事件
         btnCancel.setOnClickListener(v -> {
+            restoreConfirmedValues();  // 放弃本次修改
             if (listener != null) {
                 listener.onCancel();  // 触发取消事件
             }
             dismiss();  // 关闭对话框
         });
+
+        // 返回键或点击外部取消时同样放弃本次修改，但不通知监听器
+        setOnCancelListener(d -> restoreConfirmedValues());
+    }
+
+    /**
+     * Replaces the action being edited, for example when the same dialog is reused for
+     * another row. A null value falls back to the default. The values also become the ones
+     * that cancel returns to.
+     */
+    public void setAction(String onOffState, String level) {
+        confirmedSwitchState = onOffState != null ? onOffState : DEFAULT_SWITCH_STATE;
+        confirmedSpeedLevel = level != null ? level : DEFAULT_SPEED_LEVEL;
+        restoreConfirmedValues();
+    }
+
+    // 恢复为最后确认的值并刷新显示
+    private void restoreConfirmedValues() {
+        switchState = confirmedSwitchState;
+        speedLevel = confirmedSpeedLevel;
+        showValues();
+    }
+
+    // 把当前的开关状态和转速等级显示到文本框
+    private void showValues() {
+        tvSwitchState.setText(switchState);
+        tvSpeedLevel.setText(speedLevel);
     }
 }
